Saving a preferred account is fire-and-forget today. Once a save starts, the screen does not keep track of it. If the app goes to the background mid-save, the "Saving..." dialog is cancelled and the list can be tapped again on return, so a second save can race the first. A save that is still running when the screen is destroyed is never stopped. A failed save offers only OK, so the user has to find and tap the row again. The screen should run one save at a time and show it until it ends. It should stop a save whose screen is gone, and let the user retry a failure directly.

Right now a row click goes through onSelectAccount, which builds a new SavePreferredAccountTask and executes it on the spot. The fragment keeps no reference to that task. Once it is running, the only trace of it in the fragment is restProgressDialog, and that dialog is not a reliable signal. onPause and onStop both cancel it, and onPreExecute dismisses any dialog that is already showing before it opens a new one. The comment there treats that as normal ("Any dialog left by an earlier save is dismissed first"), which admits that two saves can overlap.

Overlap is easy to cause. The user taps account 42, a POST to ".../PreferredAcct?accountID=42" starts, and the progress dialog covers the screen. The user switches apps. onPause cancels the dialog while the request keeps going. They come back, see a plain list, and tap account 7. A second task sends "accountID=7". Each task's onPostExecute updates MyProfileModel and the adapter for its own account and pops the fragment when the user confirms. Which account ends up in the profile model depends on which callback runs last. Which one the server keeps depends on which request it processed last. Those two orders need not agree.

I want the fragment to own the running save. A single field, savePreferredAccountTask, holds the task while it runs and is null otherwise. onSelectAccount checks it and ignores a tap while a save is in flight, logging the fact with the same tag the file already uses. The task clears the field itself when it ends, in onPostExecute or in a new onCancelled. It clears it only if the field still points at that task, so it cannot wipe a newer one.

I considered leaning on the dialog alone, making it non-dismissable and not cancelling it in onPause and onStop. Those handlers exist so the dialog does not outlive a hidden screen, and I do not want to undo that. Keeping the dialog's lifetime as it is and tracking the task separately fixes the race without touching the pause and stop behaviour. onResume then shows the dialog again if a save is still running and the fragment is not hidden. The user sees the save continue instead of a list that looks idle. Both onPreExecute and onResume need to show that dialog, so the show-and-dismiss code moves into a showSavingDialog helper. It keeps the dismiss-first behaviour so there is still only ever one dialog.

Destruction is the second gap. onDestroy unregisters the lifecycle observer but leaves any running save alone. The task is an inner class, so it holds the fragment until it finishes. When it does, onPostExecute dismisses the progress dialog, sees isAdded() false and skips everything else, including the MyProfileModel update. The result is already thrown away today. Cancelling the task in onDestroy therefore changes nothing the user sees, but it stops the work early and releases the fragment.

I use cancel(true). If the interrupt breaks the HTTP call, the existing catch in doInBackground logs the exception and returns false, and AsyncTask routes that to onCancelled rather than onPostExecute anyway. The one place where cancellation matters mid-task is the retry path. The code now checks isCancelled() next to isUnauthorized(), so a cancelled save neither refreshes tokens nor sends a second POST. The comment above that condition gains a sentence saying so.

The request may reach the server before the cancel takes effect. In that case the server has the new preferred account while MyProfileModel does not. That is the same outcome as today's destroyed-fragment case, so it is no regression, and I note it in the onDestroy comment.

The third gap is the failure dialog. On a non-204 response or an exception, onPostExecute shows "There was a problem saving your preferred account. Please try again." with a single OK button that does nothing. I keep the message and the OK button, which moves to the negative slot. I add a positive "Try Again" button that calls onSelectAccount with the same account, if the fragment is still added. The file already writes dialog titles and the "Saving..." text as literals, so a literal label fits its style. Because onPostExecute clears the running-save field before it builds any dialog, the retry passes the single-save guard and starts a fresh task. That task gets a new RestWebService, so it does not reuse the old task's unauthorized state.

The unauthorized and success branches stay the same. An unauthorized result still calls logOutUnauthorized. A success still sets the model and the adapter's mark and pops the fragment from the non-cancellable confirmation. The only change on those paths is that the field is cleared first, which matters only if the pop fails to happen.

onCancelled clears the field and dismisses restProgressDialog if there is one. It shows no dialog and leaves the model alone, because a cancelled save was given up on purpose. Today onDestroy is the only caller of cancel. By then onStop has usually cancelled the dialog already, and dismissing a cancelled dialog is harmless.

Edge cases. A null account still sends nothing, because the null check stays outside the new guard. A tap on a row while the fragment is hidden is not really possible, and I do not reshow the dialog for a hidden fragment, which matches how onResume already gates screen tracking. If a save is running when the fragment becomes hidden, the dialog behaves as before, since onHiddenChanged does not touch it. The first fetch from onCreate is a FetchAccountsTask and is unrelated, so it is left alone. onApplicationResume refetches are also untouched.

One subtlety is the order in onPostExecute. The field has to be cleared before the retry button can be pressed, so I clear it as the first statement. If the fragment is no longer added, nothing else happens in onPostExecute, and the cleared field does no harm.

The header comment at the top of the class says that clicking a row starts the task and that only the task and the pause and stop handlers share restProgressDialog. Both become incomplete, so I update it. It now says a click during a save is ignored, a failure can be retried, a save is cancelled on destroy, and onResume reshows the dialog. The onPreExecute comment about dismissing an earlier save's dialog moves onto the helper, where it stays true.

Compared with today, tapping account 42, backgrounding and returning currently leaves a tappable list with the request still running. A tap on account 7 then fires a second POST with "accountID=7". With the change, the return brings back "Saving...", the tap on 7 is ignored, and only the 42 request completes. When the 42 request comes back with a 500, today the user gets OK and nothing else. With the change they also get "Try Again", which sends "accountID=42" again.

A test should cover several cases. A second onSelectAccount while a task is pending starts no second task. onPostExecute and onCancelled both clear the field, so a later selection works. The retry button starts exactly one new save for the same id. onDestroy cancels a pending task, and its onPostExecute never runs. A cancelled task with an unauthorized first response does not call refreshTokens.

@@ -3,9 +3,11 @@
  * selection from MyProfileModel, enables row selection, registers for app lifecycle callbacks and
  * starts the first fetch; each later app resume fetches again unless the fragment is hidden.
  * Clicking a row starts SavePreferredAccountTask, which POSTs the choice and retries once after a
- * token refresh. On success it updates the profile model and the adapter, then pops the fragment
- * once the user confirms. restProgressDialog is shared by the task and the pause and stop
- * handlers.
+ * token refresh; only one save runs at a time, and clicks while it runs are ignored. On success it
+ * updates the profile model and the adapter, then pops the fragment once the user confirms; on
+ * failure the user can try the same account again. A save still running when the fragment is
+ * destroyed is cancelled. restProgressDialog is shared by the task and the pause and stop
+ * handlers, and onResume shows it again while a save is still running.
  */
 package com.garvavo.ui.main.accounts;
 
@@ -40,6 +42,11 @@
      * Kept up to date by onHiddenChanged; it gates both refetching and screen tracking.
      */
     private Boolean isFragmentHidden = false;
+    /**
+     * The save that is currently running, or null when none is. Only one save may run at a time,
+     * so row clicks are ignored until this is cleared by onPostExecute or onCancelled.
+     */
+    private SavePreferredAccountTask savePreferredAccountTask;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +89,12 @@
         if(!this.isFragmentHidden) {
             mainFragmentInteractionInterface.trackScreenView("AccountsFragment");
         }
+
+        // onPause and onStop cancel the progress dialog, but the save keeps running; it is shown
+        // again so the user sees the choice is still being saved and does not pick another row.
+        if (!this.isFragmentHidden && this.isSavingPreferredAccount()) {
+            this.showSavingDialog();
+        }
     }
 
     @Override
@@ -121,6 +134,14 @@
 
         // Unregistering stops app resumes from starting fetches for a destroyed fragment.
         ApplicationLifecycleObserver.INSTANCE.unregisterObserver("AccountsFragment");
+
+        // A save still running belongs to this screen; cancelling it keeps its result from being
+        // handled for a destroyed fragment. The request may already have reached the server, in
+        // which case the profile model is not updated, as it would not be after onDestroy anyway.
+        if (this.savePreferredAccountTask != null) {
+            this.savePreferredAccountTask.cancel(true);
+            this.savePreferredAccountTask = null;
+        }
     }
 
     @Override
@@ -158,9 +179,37 @@
         // A null account sends no request.
         if(account != null) {
 
+            // Only one save runs at a time; a click while a save is still running is ignored so two
+            // requests cannot race and leave the server and the profile model disagreeing.
+            if (this.isSavingPreferredAccount()) {
+                Log.d("MyGarvaVo", "*** Preferred Account Save Already Running ***");
+                return;
+            }
+
             // Updates the user's preferred account in the telemedicine provider system
-            new AccountsFragment.SavePreferredAccountTask(this.mainFragmentInteractionInterface, account).execute();
-        }
+            this.savePreferredAccountTask = new AccountsFragment.SavePreferredAccountTask(this.mainFragmentInteractionInterface, account);
+            this.savePreferredAccountTask.execute();
+        }
+    }
+
+    /**
+     * Returns true while a save started by onSelectAccount has neither finished nor been cancelled.
+     */
+    private boolean isSavingPreferredAccount() {
+        return this.savePreferredAccountTask != null;
+    }
+
+    /**
+     * Shows the saving progress dialog. Any dialog already showing is dismissed first, so only one
+     * progress dialog is shown at a time.
+     */
+    private void showSavingDialog() {
+        if (this.restProgressDialog != null) {
+            this.restProgressDialog.dismiss();
+        }
+
+        // Displays a progress dialog box
+        this.restProgressDialog = ProgressDialog.show(getActivity(), "", "Saving...", true, false);
     }
 
     /**
@@ -186,14 +235,8 @@
         @Override
         protected void onPreExecute() {
 
-            // Any dialog left by an earlier save is dismissed first, so only one progress dialog
-            // is shown at a time.
-            if (restProgressDialog != null) {
-                restProgressDialog.dismiss();
-            }
-
-            // Displays a progress dialog box
-            restProgressDialog = ProgressDialog.show(getActivity(), "", "Saving...", true, false);
+            // Displays the progress dialog for as long as this save runs
+            showSavingDialog();
         }
 
         @Override
@@ -207,8 +250,9 @@
                 this.restWebService.makeRequest(url, "POST", this.authenticationModel.getAccessToken(), null);
 
                 // The request is retried once, only after a successful token refresh; success then
-                // means a 204 response from the last attempt.
-                if (this.restWebService.isUnauthorized()) {
+                // means a 204 response from the last attempt. A save cancelled while the first
+                // request ran neither refreshes the tokens nor retries.
+                if (this.restWebService.isUnauthorized() && !isCancelled()) {
 
                     // Refreshes the tokens if necessary
                     if (this.fragmentInteractionInterface != null && this.fragmentInteractionInterface.refreshTokens() && this.authenticationModel.hasAccessToken()) {
@@ -229,6 +273,9 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+
+            // This save is over, so a new one may start, including a retry from the error dialog.
+            this.clearRunningSave();
 
             if (restProgressDialog != null) {
                 restProgressDialog.dismiss();
@@ -244,7 +291,16 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Preferred Account Error");
                         builder.setMessage("There was a problem saving your preferred account. Please try again.");
+                        // Try Again sends the same account again; OK closes the dialog and leaves
+                        // the list as it is.
                         builder.setPositiveButton(
+                                "Try Again",
+                                (dialog, id) -> {
+                                    if (isAdded()) {
+                                        onSelectAccount(account);
+                                    }
+                                });
+                        builder.setNegativeButton(
                                 getString(R.string.button_ok),
                                 null);
                         builder.show();
@@ -266,5 +322,26 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            this.clearRunningSave();
+
+            // A cancelled save neither updates the profile model nor shows a dialog; only the
+            // progress dialog it opened is closed.
+            if (restProgressDialog != null) {
+                restProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Marks the fragment as no longer saving, unless a newer save has already taken this
+         * task's place.
+         */
+        private void clearRunningSave() {
+            if (savePreferredAccountTask == this) {
+                savePreferredAccountTask = null;
+            }
+        }
     }
 }
